The live-entry settings value can give the display style picker a title and one label per option, but no text explaining what the choice affects. A screen that wants a short explanation in the dialog has to carry it separately, outside the value that is compared to notice changes.

Let the value optionally carry a description for the picker, counted in equality and hashing. Existing construction must keep working and mean "no description", and hash codes for those instances must not change. The printed form should always include the description, as null when there is none. Drawing it is separate work.

The value holds a flag for showing the section, the chosen DisplayStyle, a picker dialog title, and two labels for the icon-and-text and icon-only options. Every string has a fixed purpose, and none can honestly hold an explanation. Putting a sentence in displayStylePickerTitle would make the title wrong, and keeping it elsewhere means two settings values that differ only in that sentence compare as equal. PickerSlotsContent already receives a LiveEntrySettingData and reads the picker title from its config, so this value is the natural carrier.

I want one more nullable string, displayStylePickerDescription, treated as a peer of the others: public, final, set at construction. I considered a separate holder class for picker texts, but that would move the title and labels that other code reads directly as fields. I also considered a mutable property set after construction, which would break the promise in the header comment that this is an immutable value. A plain sixth field fits what is there.

Construction needs care. The five-argument constructor is what existing code probably calls, so its signature has to stay. I make it delegate to a six-argument one, passing null for the description, and the assignments live only in the longer one. The description goes last, so the first five arguments mean the same in both forms. Since the argument counts differ, passing null for any string cannot make a call ambiguous. The instance documented as a hidden section with no style and no labels simply has no description either.

Equality has to take the new field into account, otherwise a changed description could be mistaken for no change at all. Today equality ends with iconOnlyLabel and then returns true. I compare the description after it with the same ObjectUtils.areEqual call, which the neighbouring labels use too. Two values that match in the first five fields but carry "Applies to the chat list" and "Applies everywhere" must come out unequal. The comment above equals speaks of five fields, so it has to say six, and the header comment needs the same correction.

The hash is where I deviate slightly from the obvious. Simply extending the chain would multiply every result by 31 even when there is no description, so existing instances would hash differently for no benefit. SettingViewState folds this hash into its own, so its result would shift as well. Instead I finish the present calculation and return it as is when the description is null; only a present description adds another step of times 31 plus its own hash. This agrees with equals, because equal values have either both null or equal descriptions.

As an example, take an instance whose iconOnlyLabel is "A", and call the running value just before the last step r. The present line returns r + 65, since "A" hashes to 65. Without a description the new code also returns r + 65. With the description "B", which hashes to 66, it returns (r + 65) * 31 + 66. An empty description hashes to 0, so it gives (r + 65) * 31, and equality still tells it apart from null, just as it does for an empty label.

The printed form is different: it names every field even when the value is null, and leaving the description out when absent would make it the odd one. For a hidden section with no style and no strings, the text now ends in iconOnlyLabel=null followed by the closing parenthesis. Afterwards it ends in iconOnlyLabel=null, displayStylePickerDescription=null and the parenthesis. That is a visible change for every instance, so anything comparing this text literally would notice; whether such code exists still has to be checked, though it is probably only used for diagnostics.

A test should pin down that the five-argument form leaves the description null and equals a six-argument instance given null, with identical hashes. It should also check that differing descriptions, and null against a present one, are unequal, that equal descriptions give equal hashes, and that the printed form shows the description in both cases. Nothing appears in the dialog until the picker code reads the new field, and that can follow on its own.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for the live-entry settings section: whether it is shown, the chosen
- * DisplayStyle and three labels, with value-based equals, hashCode and toString over all five
- * fields.
+ * DisplayStyle, three labels and an optional picker description, with value-based equals,
+ * hashCode and toString over all six fields.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final String iconOnlyLabel;
 
     /**
+     * Text explaining what the display style affects, meant for the picker dialog. Null when the
+     * picker has no description.
+     */
+    public final String displayStylePickerDescription;
+
+    /**
      * Default: a hidden section with no style and no labels.
      */
     public LiveEntrySettingData() {
@@ -35,15 +41,29 @@
         final String displayStylePickerTitle,
         final String iconAndTextLabel,
         final String iconOnlyLabel) {
+        this(showDisplayStyleSection, displayStyle, displayStylePickerTitle, iconAndTextLabel, iconOnlyLabel, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a description for the picker dialog, which may be null.
+     */
+    public LiveEntrySettingData(
+        final boolean showDisplayStyleSection,
+        final DisplayStyle displayStyle,
+        final String displayStylePickerTitle,
+        final String iconAndTextLabel,
+        final String iconOnlyLabel,
+        final String displayStylePickerDescription) {
         this.showDisplayStyleSection = showDisplayStyleSection;
         this.displayStyle = displayStyle;
         this.displayStylePickerTitle = displayStylePickerTitle;
         this.iconAndTextLabel = iconAndTextLabel;
         this.iconOnlyLabel = iconOnlyLabel;
+        this.displayStylePickerDescription = displayStylePickerDescription;
     }
 
     /**
-     * Compares the five fields in declaration order. The enum is compared by identity, which is
+     * Compares the six fields in declaration order. The enum is compared by identity, which is
      * enough because each constant has one instance.
      */
     public boolean equals(Object o) {
@@ -55,6 +75,7 @@
         if (!ObjectUtils.areEqual(this.displayStylePickerTitle, liveEntrySettingData.displayStylePickerTitle)) return false;
         if (!ObjectUtils.areEqual(this.iconAndTextLabel, liveEntrySettingData.iconAndTextLabel)) return false;
         if (!ObjectUtils.areEqual(this.iconOnlyLabel, liveEntrySettingData.iconOnlyLabel)) return false;
+        if (!ObjectUtils.areEqual(this.displayStylePickerDescription, liveEntrySettingData.displayStylePickerDescription)) return false;
         return true;
     }
 
@@ -73,10 +94,15 @@
         String iconAndTextLabel = this.iconAndTextLabel;
         displayStyle = (displayStyle + (iconAndTextLabel == null ? 0 : iconAndTextLabel.hashCode())) * 31;
         iconAndTextLabel = this.iconOnlyLabel;
-        return displayStyle + (iconAndTextLabel != null ? iconAndTextLabel.hashCode() : 0);
+        displayStyle = displayStyle + (iconAndTextLabel != null ? iconAndTextLabel.hashCode() : 0);
+        // The picker description joins the chain only when present, so an instance without one
+        // hashes over the other five fields alone.
+        String displayStylePickerDescription = this.displayStylePickerDescription;
+        if (displayStylePickerDescription == null) return displayStyle;
+        return displayStyle * 31 + displayStylePickerDescription.hashCode();
     }
 
     public String toString() {
-        return "LiveEntrySettingData(showDisplayStyleSection=" + this.showDisplayStyleSection + ", displayStyle=" + this.displayStyle + ", displayStylePickerTitle=" + this.displayStylePickerTitle + ", iconAndTextLabel=" + this.iconAndTextLabel + ", iconOnlyLabel=" + this.iconOnlyLabel + ")";
+        return "LiveEntrySettingData(showDisplayStyleSection=" + this.showDisplayStyleSection + ", displayStyle=" + this.displayStyle + ", displayStylePickerTitle=" + this.displayStylePickerTitle + ", iconAndTextLabel=" + this.iconAndTextLabel + ", iconOnlyLabel=" + this.iconOnlyLabel + ", displayStylePickerDescription=" + this.displayStylePickerDescription + ")";
     }
 }
